The media bottom sheet always sets up its live blurred background, whatever state the device is in. Blurring is decoration, yet it costs drawing work at exactly the times when the user or the hardware asks apps to do less. When battery saver is on, or the device reports itself as low on RAM, the sheet should open with a plain, nearly opaque background that keeps its options readable and its own shape intact. The choice may be made each time the sheet's view is created. Everywhere else the blur should look as it does today.

The sheet's background is built at the end of `onViewCreated`. Once the upload option is dealt with, the code goes straight on to fetch the activity window's decor view, and it finishes by giving a blur controller the window background as its `frameClearDrawable` and a fixed radius of 20. The only choice the file describes is between RenderEffect and RenderScript, and that depends on the Android version. Nothing on this path asks whether the device should be blurring at all.

That is a gap, because a live blur is not a one-time cost. The controller's own comments speak of drawing the window background first on each frame, so the work probably repeats while the sheet is drawn. A user who turns on battery saver asks for less of this, and a low-RAM device has little room for the extra buffers a blur tends to need. None of the media options depends on the effect, so it is the natural thing to give up.

Two platform signals fit. `PowerManager.isPowerSaveMode()` says what the user wants now, and `ActivityManager.isLowRamDevice()` says what the hardware is. Either one is enough to skip the blur. I prefer these to another Android version check, since a recent version can run on a weak phone and an old one on a strong phone. If a service lookup returns null, I treat that signal as absent and keep the blur, so an odd environment gets today's look.

I also consider a navigation argument, in the manner of the existing request to hide the upload image. That would make every screen that opens the sheet work out the device state and pass it along, and any screen that forgot would keep blurring. The device state is the same whoever opens the sheet, so the sheet should ask for itself. Lowering the radius of 20 is another idea, but a weaker blur still keeps the whole per-frame machinery running.

Simply skipping the blur would not do. The overlay colour on the `BlurView` is picked to sit on top of blurred content, so it is probably quite translucent. Without the blur, whatever is behind the sheet could show through sharply and compete with the labels. So the plain variant starts from the same `overlayColor`, to stay close to the intended look, and raises its alpha to at least 230 out of 255.

Some values make this concrete. Take an overlay of 0x66FFFFFF, whose alpha is 102. With battery saver on, the present code still sets up the blur with radius 20. The new code leaves the blur out and paints 0xE6FFFFFF, the same white at alpha 230. An overlay of 0xF0101010 already has alpha 240, so the larger value wins and the colour goes through unchanged. With battery saver off and plenty of RAM, both overlays lead to the same blur as now.

A fully transparent overlay needs its own answer. Its red, green and blue parts carry no useful meaning, and 0x00000000 raised to alpha 230 would become a nearly black panel, which could swallow dark text in a light theme. For alpha zero I therefore read `colorBackground` from the theme of the view's own context, with white as the last resort. If the theme gives 0xFFFAFAFA, that is what gets painted, since its alpha of 255 is above the minimum. Reading it from the view rather than from the activity respects any theme applied to the sheet itself.

The shape of the sheet deserves care too. Calling `setBackgroundColor` would be the shortest route, but it replaces any background the `BlurView` already has, and a rounded panel commonly takes its outline from that drawable. I keep the existing background as the first layer of a `LayerDrawable` and put the colour above it, so the first layer can go on supplying the outline. I take it off the view before handing it to the layer, so that ownership passes cleanly from one to the other. With no background set, a lone `ColorDrawable` is enough.

Structurally, the blur setup moves as a whole into its own private method, and `onViewCreated` chooses between it and the plain one. The blurred path keeps its statements and their order, so devices that still qualify run the same setup. The plain path never touches the view's blur controller. I expect a freshly inflated `BlurView` to draw nothing blurred until a real controller is installed, but that still has to be confirmed against the version of the library in use.

The decision is taken once per view creation. If battery saver is switched on while the sheet is open, the blur stays until the sheet is next opened. Reacting live would need a broadcast receiver tied to the lifecycle and a safe way to tear down and rebuild a running controller. For a sheet that is open for a few seconds while someone picks a picture, that is more machinery than the benefit justifies.

Nothing changes for other code. Several click listeners read `TordeTraMediaBottomSheet.defaultMode`, and that constant stays public with the value 0; the new alpha constant sits next to it and is private. The upload option is still hidden before any background work begins, so the choice of background cannot affect which options appear. The class comment says that the background is a blur, which would no longer be the whole story, so it has to mention the plain alternative as well.

Tests should pin down the decision first: battery saver on gives no blur, low RAM alone gives no blur, and neither gives the blur with radius 20. For the colour, the useful cases are a translucent overlay lifted to alpha 230, an overlay at 240 left alone, and a transparent one taking the theme colour. One more case should start with a `BlurView` that has a background and check that it ends up as the bottom layer. A look at a real device with battery saver on would settle whether 230 is opaque enough over a busy feed.

@@ -3,7 +3,8 @@
  * BindingInflater and reads its navigation arguments lazily through ArgumentsProvider.
  * setupNavigation wires a click listener to each option. When the view is created, the upload
  * option is hidden if the arguments ask for it. The sheet's blurred background is rebuilt from the
- * activity window, using RenderEffect or RenderScript depending on the Android version.
+ * activity window, using RenderEffect or RenderScript depending on the Android version. When
+ * battery saver is on, or the device is low on RAM, a plain wash of colour stands in for the blur.
  */
 package com.miravio.ui.feeds.tordeTra;
 
@@ -12,9 +13,16 @@
 import blur.RenderEffectBlur;
 import blur.RenderScriptBlur;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,11 @@
 public final class TordeTraMediaBottomSheet extends Hilt_TordeTraMediaBottomSheet<ChallengeSelectionBinding> {
     public static final int defaultMode = 0;
    /**
+    * Lowest alpha of the plain background. The overlay colour is meant to lie over a blur, so on its
+    * own it may let too much of the screen behind show through.
+    */
+   private static final int MIN_PLAIN_BACKGROUND_ALPHA = 230;
+   /**
     * Always 0; assigned once in the static initializer.
     */
    public static final int $stable;
@@ -112,6 +125,21 @@
 
    @Override
    public final void setupViews() {
+   }
+
+   /**
+    * The blur is decoration that costs drawing work, so it is left out while battery saver is on
+    * and on devices that report themselves as low on RAM.
+    */
+   private boolean shouldBlurBackground() {
+      Context context = this.requireContext();
+      PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+      if (powerManager != null && powerManager.isPowerSaveMode()) {
+         return false;
+      }
+
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      return activityManager == null || !activityManager.isLowRamDevice();
    }
 
    @Override
@@ -135,6 +163,18 @@
          ViewExtensionsKt.hideView(tvAddPhoto);
       }
 
+      // Decided once per view: a change of battery saver shows the next time the sheet is opened.
+      if (this.shouldBlurBackground()) {
+         this.setupBlurredBackground();
+      } else {
+         this.setupPlainBackground();
+      }
+   }
+
+   /**
+    * Installs a new controller on the BlurView that blurs what lies behind the sheet.
+    */
+   private void setupBlurredBackground() {
       // The activity window's decor view supplies the drawable that the blur shows behind the
       // sheet.
       View decorView = this.requireActivity().getWindow().getDecorView();
@@ -169,4 +209,36 @@
       // Fixed blur radius of 20 for the sheet's background.
       controller.blurRadius = 20.0F;
    }
+
+   /**
+    * Paints the BlurView with a nearly opaque colour and leaves its blur controller alone.
+    */
+   private void setupPlainBackground() {
+      ChallengeSelectionBinding plainBinding = (ChallengeSelectionBinding)this.binding;
+      Intrinsics.checkNotNull(plainBinding);
+      BlurView blurView = plainBinding.blurView;
+      Drawable plainBackground = new ColorDrawable(this.getPlainBackgroundColor(blurView));
+      Drawable ownBackground = blurView.getBackground();
+      if (ownBackground != null) {
+         // The view's own background stays as the bottom layer, so its outline still shapes the
+         // sheet. It is taken off the view first because the layer becomes its owner.
+         blurView.setBackground(null);
+         plainBackground = new LayerDrawable(new Drawable[]{ownBackground, plainBackground});
+      }
+
+      blurView.setBackground(plainBackground);
+   }
+
+   private int getPlainBackgroundColor(BlurView blurView) {
+      int color = blurView.overlayColor;
+      // A fully transparent overlay has no usable colour, so the theme's background is used.
+      if (Color.alpha(color) == 0) {
+         TypedArray attributes = blurView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+         color = attributes.getColor(0, Color.WHITE);
+         attributes.recycle();
+      }
+
+      int alpha = Math.max(Color.alpha(color), MIN_PLAIN_BACKGROUND_ALPHA);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
 }
